A data module keeps its report forms twice: as the `reportFormsInfo` string and as the `ReportForms` object. The two can disagree. After the object is replaced, `getReportFormsInfo` still returns the old string. After a new string is set, `getReportForms` still returns the old object. Whichever form was set last should be the one both getters reflect, so saving or reading a module never picks up stale report settings.

Right now the two setters only assign their own field and leave the other one alone. The getters each prefer their own field and fall back to the other only when theirs is null. `getReportFormsInfo` returns the stored string whenever one exists. `getReportForms` returns the stored object whenever one exists. So once both fields have been set, each getter answers from its own field, and the two can describe different forms.

Take `setReportFormsInfo(s)` followed by `setReportForms(new CrossReportForms())`. Today `getReportForms` returns the new cross object, but `getReportFormsInfo` still returns `s`. A service that persists the module through that getter, probably `insertIbmModuleData`, would store `s` instead of the forms the caller just set. The reverse order has the same problem. After `setReportForms(x)` and then `setReportFormsInfo(s)`, `getReportForms` keeps returning `x` and never parses `s`. In both cases the most recent assignment is the one that gets ignored.

The fix is to let a non-null assignment to either field drop the other. `setReportForms(x)` with a non-null `x` clears the string, so `getReportFormsInfo` serializes `x`. `setReportFormsInfo(s)` with a non-null `s` clears the object, so `getReportForms` parses `s` by `tabType`. Both getters stay exactly as they are, because their fallback logic already does the right thing once only one field is populated.

Null assignments deliberately do not clear the other field. The existing round trip depends on this: it sets a `CrossReportForms`, copies `getReportFormsInfo()` ("{}") back in with `setReportFormsInfo`, calls `setReportForms(null)`, and expects `getReportForms` to produce a `CrossReportForms`. Under the new rules, the string assignment drops the object and the null object assignment leaves the string, so parsing still yields a `CrossReportForms`. The retention-rate round trip between two modules only ever sets one field per module, so it behaves as before. A loader that fills columns one by one and passes a null string would also leave an already set object intact. I considered an alternative: make `getReportFormsInfo` always serialize the object when one is present. That would only cover one direction and would still leave `getReportForms` ignoring a newer string, so I am not taking it.

The javadoc on `getReportFormsInfo` currently says "The stored string wins". That describes the old precedence and has to be rewritten to say that only one form is held at a time. The setters also get short comments explaining the null case. The note on `getReportForms` stays accurate. `clone` is unaffected, since `super.clone()` copies whichever single field is set. Tests should pin down both orders. Setting a string and then a `CrossReportForms` must give "{}" from `getReportFormsInfo`. Setting an object and then a string must give a freshly parsed object from `getReportForms`. A third case should confirm that `setReportForms(null)` keeps a previously set string available for parsing.

@@ -126,7 +126,8 @@
 	}
 	
 	/**
-	 * The stored string wins. The reportForms object is serialized only when no string was set.
+	 * Only one of the string and the reportForms object is held at a time: setting either one
+	 * to a non-null value drops the other. Without a string the reportForms object is serialized.
 	 */
 	public String getReportFormsInfo() {
 		if (this.reportFormsInfo == null && this.reportForms != null) {
@@ -134,7 +135,14 @@
 		}
 		return this.reportFormsInfo;
 	}
+	/**
+	 * A non-null value replaces any set reportForms object, which is then parsed from this
+	 * string on demand. A null value leaves a set reportForms object in place.
+	 */
 	public void setReportFormsInfo(String reportFormsInfo) {
+		if (reportFormsInfo != null) {
+			this.reportForms = null;
+		}
 		this.reportFormsInfo = reportFormsInfo;
 	}
 	/**
@@ -165,7 +173,14 @@
 		}
 		return this.reportForms;
 	}
+	/**
+	 * A non-null value replaces any set reportFormsInfo string, which is then serialized from
+	 * this object. A null value leaves a set string in place, to be parsed according to tabType.
+	 */
 	public void setReportForms(ReportForms reportForms) {
+		if (reportForms != null) {
+			this.reportFormsInfo = null;
+		}
 		this.reportForms = reportForms;
 	}
 }
